A question's chosen option is kept as four separate flags, so any code that wants to know which option is ticked has to test all four getters itself. There is also no single call to reset the choice; each flag must be cleared on its own. Readers should be able to get the ticked option as one position, with a clear "none" value, and reset all four flags in one step.

Today the selection lives in opASel, opBSel, opCSel and opDSel. Each setter, when passed true, calls the other three with false, so after any true call at most one flag is set. When passed false, a setter clears only its own flag. That handles ticking an option well. Reading the choice back is clumsy: the list adapter binds each radio button from its own isOpXSel getter, and any code that wants to know which option is ticked, for example to index into the options list, has to chain four checks. Resetting the choice means four separate false calls. The class also has selectedAnswerPosition, but that is a primitive int that starts at 0 and is not tied to the flags, so it cannot answer the question either.

I want two small members. One reads the flag group as a single index: 0 for A through 3 for D, matching the order of the options list, and -1 when no flag is set. -1 cannot be confused with a real answer, which is the weakness the selectedAnswerPosition comment already points out. The other clears all four flags by calling the existing setters with false. Because false calls never cascade, this is just four plain assignments. I could instead keep selectedAnswerPosition or selectedOptionId in sync from inside the setters. That would change what the existing getters return for current callers, and the class header says plainly that those fields are not synchronized. I leave them alone and keep the new members limited to the flags.

For edge cases: the setters keep the group exclusive, but direct field writes inside the class or deserialized state could leave more than one flag true. The reader checks A, B, C, D in that order and returns the first set flag, so its result is still well defined. Clearing never touches selectedOptionId or selectedAnswerPosition, and the doc comment says so. None of the existing setters or getters change, so the adapter and activity code that use them behave as before. I also extend the comment on the flag fields so it mentions the two new ways of working with the group.

Examples. After setOpBSel(true) on a fresh question, today a caller sees isOpASel false, isOpBSel true and the rest false, and has to work out "B" itself. With the change, getSelectedFlagIndex returns 1. On a fresh QuestionData nothing is set: today all four getters return false and getSelectedAnswerPosition returns 0, which looks like an answer. The new reader returns -1. After setOpDSel(true) followed by the clear call, all four getters return false and the reader returns -1.

A test should cover these cases: a fresh object gives -1; each setXSel(true) gives its index 0 to 3; switching from C to A gives 0; and after clearing the reader gives -1 while selectedOptionId and selectedAnswerPosition keep whatever values were set earlier.

@@ -17,7 +17,8 @@
     private List<OptionData> options;
     /**
      * The four opXSel flags act as a single-choice group through their setters. Writing a field
-     * directly would bypass that exclusivity.
+     * directly would bypass that exclusivity. getSelectedFlagIndex reads the group as a single
+     * index and clearOptionFlags resets every flag in one call.
      */
     private boolean opASel;
     private boolean opBSel;
@@ -158,6 +159,37 @@
         }
     }
 
+    /**
+     * Returns the index of the flagged option, 0 for A through 3 for D, matching the order of the
+     * options list, or -1 when no flag is set. Flags are checked in A, B, C, D order, so the first
+     * set flag wins if the group was ever left with more than one true.
+     */
+    public int getSelectedFlagIndex() {
+        if (opASel) {
+            return 0;
+        }
+        if (opBSel) {
+            return 1;
+        }
+        if (opCSel) {
+            return 2;
+        }
+        if (opDSel) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all four opXSel flags. selectedOptionId and selectedAnswerPosition are left as they are.
+     */
+    public void clearOptionFlags() {
+        setOpASel(false);
+        setOpBSel(false);
+        setOpCSel(false);
+        setOpDSel(false);
+    }
+
     public Long getSelectedOptionId() {
         return selectedOptionId;
     }
